The information screens are only partly covered. Recreation is checked for About Us and Contact but not for Terms, Privacy Policy or Refund, although all five are the same kind of WebView page. Nothing checks that pressing back on a freshly opened screen closes it, so a back handler that swallows the press would go unnoticed. The Terms address is also written out by hand, and a second use would duplicate it. The suite should cover recreation and back for every information screen, with the Terms address kept in one place.

The test class exercises five drawer pages: About Us, Terms, Privacy Policy, Refund and Contact. The `page` helper opens each one from home and compares the address its WebView asked for. The `recreated` helper builds a screen directly with `Robolectric.buildActivity(screen).setup()` and pushes the loaded URL into the shadow's history. It then recreates the activity and returns the URL that the rebuilt screen's WebView requested. Only `aboutUsAndContactShowTheirPagesAgainWhenRecreated` uses it, and it covers `AboutUsActivity` and `ContactActivity`.

Recreation is therefore pinned for two of the five screens. Terms, Privacy Policy and Refund are opened, checked once and dropped. If one of them saved and restored its WebView state in a way that skipped `loadUrl`, or loaded nothing on the second `onCreate`, no test would notice. The header comment describes exactly this narrower promise, with About Us and Contact named, so the gap is visible in the file's own description.

The second gap concerns back. The `recreated` helper explains that it pushes an entry to give the WebView a back/forward entry. That points to screens whose back handling may depend on the WebView's history. The usual pattern is to go back inside the page while the WebView can, and to close otherwise. Nothing in the file checks the "close otherwise" half. A screen that always forwards back presses to its WebView, or overrides `onBackPressed` without calling through, would trap the user on the page, and every current test would still pass.

For recreation I want one more test method beside the existing one rather than a longer existing method. The existing name promises About Us and Contact, and it reads well as it is. A sibling `termsPolicyAndRefundShowTheirPagesAgainWhenRecreated` calls `recreated` with the same ids the drawer test uses: `webViewTermsCondition` for Terms, and `webViewPrivacyPolicy` for both Privacy Policy and Refund. The drawer test already records that Refund reuses the privacy-policy id, so the new test follows that and says so in one line.

Terms is the awkward case. Its expected address is a literal in the drawer test, and a comment warns that a change must be copied by hand. A second literal copy in the recreation test would double that burden. I'd rather lift the literal into one private constant, `TERMS`, at the top of the class. Both calls then use it, and the comment at the drawer call is reworded to point at the constant. The comment had said the Terms address is compared with a literal, which would no longer be true at that line. The value stays character for character, so the drawer check compares exactly what it compares today. I considered switching to a `WebServices` constant instead. The file never names one for Terms, so that would be a guess.

For back I add a helper, `closesOnBack`. It builds the screen the same way `recreated` does, with `Robolectric.buildActivity(screen).setup().get()`. It then calls `onBackPressed()` and asserts `isFinishing()`, with a message that names the screen through `getSimpleName()`. I build directly instead of going through `page` so that this check does not depend on home or the drawer. If it fails, the failure belongs to the screen itself. A test method, `everyInformationScreenClosesOnBack`, runs the helper for all five classes.

The helper deliberately pushes nothing into the WebView's history. If a screen forwards back to its page only while `canGoBack()` is true, then on a fresh screen there is probably nothing to go back to, and it should close. Robolectric's shadow probably does not record `loadUrl` calls as history entries; the existing helper pushes one by hand, which suggests it has to. That matters, because otherwise a correct "go back first" screen could look trapped. I keep this assumption in a comment inside the helper, so that anyone who sees a failure knows which case is meant. I do not test the "go back inside the page" half. The file gives no sign of which screens implement it, and asserting it would pin behaviour I can only guess at.

`isFinishing()` is the right observation here. Plain `AppCompatActivity` back handling calls `finish()`, which sets that flag at once under Robolectric without destroying the activity. A screen that overrides back without finishing leaves the flag false. I use `assertTrue` with a message, which is already imported. No new import is needed, since `Robolectric` and `AppCompatActivity` are both imported.

Take `AboutUsActivity` as an example. Today the only back-related fact the suite knows is nothing at all. With the new test, a screen that finishes on back gives `isFinishing()` true, and the assertion passes. If its `onBackPressed` only calls `webView.goBack()`, `isFinishing()` stays false and the test fails with "AboutUsActivity stays open after back". For Terms, `recreated(TermsAndCondition.class, R.id.webViewTermsCondition)` today is never called. Afterwards it must return `TERMS`, the same address the drawer test expects.

The header comment has to change too. It currently says that About Us and Contact must show their page after recreation. That would understate the new coverage, and it would say nothing about back. I reword that sentence so that every one of the five screens must show its page again after recreation and close on back before any in-page navigation. The rest of the sentence is kept: the OTP and category descriptions, and the note that the page helper serves the first two tests, which is still true.

Nothing existing is loosened. The drawer test still checks the same four address comparisons, and the Terms value is the same string. The Contact, OTP and category tests are untouched, and the original recreation test keeps both its assertions. The only new names are the private constant, the private helper and two test methods, so nothing outside this class can depend on them. Test classes are not referenced elsewhere anyway.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's information screens under Robolectric. The About, Terms, Privacy, Refund and
  * Contact drawer entries must each open a screen whose WebView loads the expected address.
- * Contact's buttons must dial a number and open a map screen. About Us and Contact must show their
- * page again after recreation, the OTP screen must accept only the code passed in its Intent, and
- * the category screen must inflate one content view. The page helper serves the first two tests:
+ * Contact's buttons must dial a number and open a map screen. Every one of the five information
+ * screens must show its page again after recreation and must close when back is pressed before any
+ * in-page navigation, the OTP screen must accept only the code passed in its Intent, and the
+ * category screen must inflate one content view. The page helper serves the first two tests:
  * it picks a drawer item on home, takes the next started screen of the given class and compares
  * the address its WebView requested.
  */
@@ -28,6 +29,12 @@
 
 public class PagesTest extends AppTest {
 
+    /**
+     * The Terms address is kept here instead of coming from a WebServices constant, so a change to
+     * that screen's URL must be copied here by hand; every Terms check reads it from this one place.
+     */
+    private static final String TERMS = "http://vendor.example/app/tc.php";
+
     /** Opens the screen from the drawer and checks the address its WebView loaded. */
     private static <T extends AppCompatActivity> T page(int item, Class<T> screen, int webView, String url) {
         pick(home(), item);
@@ -44,9 +51,8 @@
     @Test
     public void aboutUsTermsPolicyAndRefundLoadTheirPages() {
         page(R.id.nav_about, AboutUsActivity.class, R.id.webViewAboutUs, WebServices.GetAboutUs);
-        // Terms is compared with a literal address instead of a WebServices constant, so a change
-        // to that screen's URL must be copied here by hand.
-        page(R.id.nav_terms, TermsAndCondition.class, R.id.webViewTermsCondition, "http://vendor.example/app/tc.php");
+        // Terms is compared with the TERMS address instead of a WebServices constant.
+        page(R.id.nav_terms, TermsAndCondition.class, R.id.webViewTermsCondition, TERMS);
         page(R.id.nav_policy, PrivacyPolicyActivity.class, R.id.webViewPrivacyPolicy, WebServices.GetPolicy);
         // The refund WebView is looked up by the privacy-policy id, so RefundActivity's layout is
         // expected to reuse webViewPrivacyPolicy.
@@ -93,6 +99,14 @@
     }
 
     @Test
+    public void termsPolicyAndRefundShowTheirPagesAgainWhenRecreated() {
+        assertEquals(TERMS, recreated(TermsAndCondition.class, R.id.webViewTermsCondition));
+        assertEquals(WebServices.GetPolicy, recreated(PrivacyPolicyActivity.class, R.id.webViewPrivacyPolicy));
+        // Refund reuses the privacy-policy WebView id, as in the drawer test above.
+        assertEquals(WebServices.GetRefund, recreated(RefundActivity.class, R.id.webViewPrivacyPolicy));
+    }
+
+    @Test
     public void checkUserOtpOpensPlaceOrderOnlyForTheRightOtp() {
         // The expected code reaches the screen only through the "otp" extra; 4321 is the right
         // code and 1234 the wrong one used below.
@@ -118,4 +132,22 @@
         // shows the layout was inflated, not what it contains.
         assertEquals(1, ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /** Opens the screen on its own, presses back once and checks that the screen is closing. */
+    private static <T extends AppCompatActivity> void closesOnBack(Class<T> screen) {
+        T page = Robolectric.buildActivity(screen).setup().get();
+        // Nothing is pushed into the WebView's history here, unlike in recreated, so a screen that
+        // first hands back presses to its page has nowhere to go back to and should close itself.
+        page.onBackPressed();
+        assertTrue(screen.getSimpleName() + " stays open after back", page.isFinishing());
+    }
+
+    @Test
+    public void everyInformationScreenClosesOnBack() {
+        closesOnBack(AboutUsActivity.class);
+        closesOnBack(TermsAndCondition.class);
+        closesOnBack(PrivacyPolicyActivity.class);
+        closesOnBack(RefundActivity.class);
+        closesOnBack(ContactActivity.class);
+    }
 }
